The direct priority parsing test only covers rejection, so a parser that refused every value, or set its limit one too low, would still satisfy it. Pin down that the lowest and highest valid priorities are accepted and split into the right facility and severity.

The direct parser check feeds `<192>` to `readData` and expects a `SyslogException`. That is only half of a boundary. The same assertion holds if `readData` refuses everything it is given, or if its limit sits one too low, because nothing here says that a value inside the range gets through. The comment in that test already names 191 as the highest facility and severity pair, yet no input there exercises it.

I want the accepting side stated next to the rejecting one, using the same direct call on a `ByteArrayInputStream`. Going through the UDP sessions would also work, but it brings ports, threads and timeouts into a question that is purely about parsing a number. I keep the acceptance case in its own test, so a failure shows at once whether the parser is too strict or too lax.

With `<192>` the present test expects an exception, and that stays as it is. With `<191>` the new test expects no exception, a priority of 191, facility 23 and severity 7, since 23 * 8 + 7 is 191. A limit written as "191 or more is invalid" passes today and would fail then. With `<0>` all three values must be 0. Zero is awkward on a fresh object, because untouched int fields would probably read 0 as well and the assertions would prove little. Reading `<0>` into the instance that has just held 191 avoids this: stale values of 23 or 7 show up as failures.

That second read relies on `readData` replacing earlier values and not adding to them, which is probably how it works but has to be confirmed by running the test. Any `SyslogException` simply propagates and fails the test, so the method declares `throws Exception`. The opening comment describes only an out-of-range priority going straight to the parser, so its wording has to cover the valid edges too.

@@ -3,8 +3,8 @@
  * daemon thread and hands parsed packets and parse errors to listeners. The tests collect these
  * into blocking queues so the test thread can wait for them with a timeout. One test builds a
  * packet from priority, header and message parts and sends it with SyslogSendSession. Another
- * sends raw bytes with a non-numeric priority and expects an error event, and a third feeds an
- * out-of-range priority straight to the parser.
+ * sends raw bytes with a non-numeric priority and expects an error event. Two more feed
+ * priorities straight to the parser: one just past the valid range, and both of its edges.
  */
 package jp.co.cydelix.nms.atkksyslog;
 
@@ -112,6 +112,21 @@
 		assertThrows(SyslogException.class, () -> priority.readData(new ByteArrayInputStream("<192>".getBytes())));
 	}
 
+	@Test
+	void priorityRangeEdgesAreAccepted() throws Exception {
+		SyslogPriority priority = new SyslogPriority();
+		priority.readData(new ByteArrayInputStream("<191>".getBytes()));
+		assertEquals(191, priority.getPriority());
+		assertEquals(23, priority.getFacility());
+		assertEquals(7, priority.getSeverity());
+		// The same instance is read again, so the zeros below have to come from the parser and
+		// cannot be the initial values of a fresh object.
+		priority.readData(new ByteArrayInputStream("<0>".getBytes()));
+		assertEquals(0, priority.getPriority());
+		assertEquals(0, priority.getFacility());
+		assertEquals(0, priority.getSeverity());
+	}
+
 	private static SyslogReceiveSession openReceiver(BlockingQueue<SyslogPacket> received,
 			BlockingQueue<SyslogException> errors) throws Exception {
 		int port;
